The date picker only accepts dates at least three years before today, and a screen cannot ask for anything else. A caller that needs a different minimum, such as eighteen years, should be able to set it when preparing the dialog. A missing or too recent starting date should then start at the limit, and a negative number of years should be rejected. Existing calls must behave as before.

The limit is fixed when the dialog object is constructed: minDate is a val holding the current day at 23:59 with -3 added to Calendar.YEAR. initDialog, the call that prepares the dialog, takes only a starting date and a callback. A screen with a stricter age rule therefore has to check the date itself after the callback has run, although the picker already has a notion of a latest allowed day.

I want the number of years to be an argument of a second initDialog overload. A default value on the existing function is less safe. If the new parameter goes last, a trailing lambda no longer binds to onSelect, and if it goes in the middle, any call that passes the lambda positionally inside the parentheses breaks. ProfileEditActivity uses the trailing lambda form with currentDate.time, and an overload leaves that call untouched. I prefer a count of years to an arbitrary Date because the present rule is already expressed that way, and the 23:59 time can then be applied in one helper for both limits.

Both ProfileEditActivity and RegistrationActivity keep the dialog in a field, so one instance can be prepared more than once. If the two-argument initDialog ignored minDate, a limit of eighteen years from an earlier call would leak into a later ordinary one. That function therefore restores the default limit. I keep the default as its own val, still computed at construction, so ordinary callers get exactly the limit they get now.

Suppose the dialog is constructed and prepared on 10 March 2025. Today the limit is 10 March 2022 at 23:59 whatever the screen needs, and a starting date of 1 June 2015 is stored as given. With 18 years requested, the limit becomes 10 March 2007 at 23:59. The same starting date is later than that, so the stored start becomes 10 March 2007, while 1 January 1990 is kept. A null date also starts at the limit in the new overload, because a start of today would be out of range for any count above zero. In the two-argument call, null and recent dates are stored unchanged, as they are now.

Zero years is valid and means that today is the latest day. A negative count would allow future dates, so require rejects it before any field changes. On 29 February 2024, going back 18 years gives 28 February 2006, because Calendar.add pins the day to the shorter month. The year wheel probably takes its range from minDate when the view is created, so the new overload has to be called before that, and its comment should say so. Tests should pin down the limit for 18 and 0 years, the replaced and kept starting dates, the rejected negative count, and the return to three years when the two-argument form follows the new one.

@@ -41,12 +41,11 @@
         set(Calendar.MINUTE, 1)
     }
 
-    // Latest date that may be picked: the end of today, three years back
-    private val minDate = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 23)
-        set(Calendar.MINUTE, 59)
-        add(Calendar.YEAR, -3)
-    }
+    // Limit used when the caller does not ask for another one: the end of today, three years back
+    private val defaultMinDate = endOfTodayYearsBack(3)
+
+    // Latest date that may be picked
+    private var minDate = defaultMinDate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,11 +111,31 @@
 
     /**
      * Stores the starting date and callback; the date only takes effect if this runs before
-     * onViewCreated reads initialDate.
+     * onViewCreated reads initialDate. Dates up to three years back may be picked.
      */
     fun initDialog(date: Date?, onSelect: (Date) -> Unit) {
         this.onSelect = onSelect
         this.initialDate = date
+        this.minDate = defaultMinDate
+    }
+
+    /**
+     * Same, but the latest date that may be picked lies yearsBack years before today; 0 allows
+     * today itself. A date that is null or later than this limit is replaced by the limit. Has to
+     * run before the view is created, like the variant above.
+     */
+    fun initDialog(date: Date?, yearsBack: Int, onSelect: (Date) -> Unit) {
+        require(yearsBack >= 0) { "yearsBack must not be negative" }
+        val latestDate = endOfTodayYearsBack(yearsBack)
+        this.onSelect = onSelect
+        this.initialDate = date?.takeUnless { it.after(latestDate.time) } ?: latestDate.time
+        this.minDate = latestDate
+    }
+
+    private fun endOfTodayYearsBack(years: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        add(Calendar.YEAR, -years)
     }
 
     private fun confirmDate() {
